On the two lock tip screens, the waiting line keeps refreshing after the lock has ended and tells the user to wait 0 seconds. It should disappear once the lock is over and stop refreshing. While any time remains, it should never announce a zero wait.

The countdown computes `remain` as `lockEndTime` minus `SystemClock.elapsedRealtime()` and makes `otherDes` visible before it looks at the result. The comment there admits that a past end time gives a negative `remain`, which is clamped so that the text shows 0 seconds. The repost at the bottom checks only `countdownScheduled` and `isFinished`, so the runnable comes back every 200 ms with the same stale sentence for as long as the screen stays open.

I want the end of the lock handled right where the difference is computed. If it is zero or less, `otherDes` is hidden and the run returns, which also means that no new tick is posted. Adding a condition only to the repost would save the ticks but leave the 0 seconds text on screen. Closing the screen automatically would go too far, because the user may still be reading the explanation.

The last second needs care as well. The split works in whole seconds, so 400 ms left most likely reads as 0 seconds although the lock still holds. I round the remaining time up to a full second before it is split into hours, minutes and seconds. Rounding only the seconds part could produce 60 seconds. With the rounding done first, 59,500 ms becomes 60,000 and carries into one minute. A `remain` of 3,725,000 is already whole and still gives 1 hour, 2 minutes and 5 seconds, while 3,725,400 now gives 6 seconds instead of 5.

With `lockEndTime` 10,000 and an elapsed time of 12,000, the present lines get -2,000, show 0 seconds and post again; the new ones hide the view and stop. At an elapsed time of 9,600, `remain` becomes 1,000 instead of 400, so the line shows 1 second. A test should pin down both cases, plus a difference of exactly zero, which counts as ended. The two comments that describe endless refreshing have to change too.

@@ -589,7 +589,7 @@
         countdownScheduled = false
     }
 
-    // Refreshes the remaining lock time every 200 ms while a lock tip is shown
+    // Refreshes the remaining lock time every 200 ms while a lock tip is shown and the lock lasts
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
             // Cleared first so this run may post the next tick; a tick already posted still runs
@@ -604,10 +604,17 @@
             if (binding == null) {
                 return
             }
+            val remainMillis = lockEndTime - SystemClock.elapsedRealtime()
+            // Once the end time is reached there is nothing left to wait for, so the line is hidden
+            // and no further tick is posted.
+            if (remainMillis <= 0L) {
+                binding.otherDes.setVisibility(View.GONE)
+                return
+            }
             binding.otherDes.setVisibility(View.VISIBLE)
-            // A past end time gives a negative remain, which the max calls below clamp to zero, so
-            // the text shows 0 seconds.
-            val remain = lockEndTime - SystemClock.elapsedRealtime()
+            // Rounded up to whole seconds before the split, so 400 ms left reads as 1 second and
+            // 59,500 ms as 1 minute 0 seconds.
+            val remain = (remainMillis + 999L) / 1000L * 1000L
             val hour = (1000 * 60 * 60).toLong()
             val minute = (1000 * 60).toLong()
             // For remain 3,725,000 this yields 1 hour, 2 minutes and 5 seconds.
@@ -633,7 +640,8 @@
                     timeBuilder.toString()
                 )
             )
-            // Keeps posting itself until the fragment is finished, even after remain reaches zero.
+            // Keeps posting itself until the fragment is finished; a lock that has ended returns
+            // above and never gets here.
             if (!countdownScheduled && !isFinished) {
                 countdownScheduled = true
                 AndroidUtilities.runOnUIThread(this, 200)
